When a user signs in to Weibo with a different account, saving the new token leaves the previous account's user info in place, so the app can pair one person's token with another's profile. Profile info saved for an earlier account should not survive the switch. Signing in again with the same account should keep it.

Saving a token puts the new uid, access token, refresh token and expiry time into com_weibo_sdk_android and touches nothing else. The header comment says token and user info share that file, so a profile saved for the old uid stays beside the new one. WBAuthActivity reads both the token and the user info from here and parses the latter. If the profile fetch after a switch fails or has not finished, it probably gets the earlier person's details.

I want the decision made where the uid is overwritten, because that is the last moment both the old and the new value are known. Calling clear first would be simpler, but it would also throw away a profile that is still right when the same user renews a token. Leaving it to callers would make each of them remember the rule. Queuing the removal on the same editor as the new uid keeps both changes together.

Take a saved uid of "100", a stored profile, and a new token with uid "200". Today the uid becomes "200" and the old profile remains; with the check the profile entry is removed as the uid changes. With a new token whose uid is again "100", the comparison finds them equal and the profile stays, as it does now.

Two edges need a choice. With no saved uid there is nothing to compare, so I keep the info; that also spares a caller who stores the profile before the first token. If a uid is saved and the new token has a null or empty one, the profile cannot be tied to that token, so it goes; calling equals on the saved value copes with null. After a switch, readers get what they get before any profile is saved, which they probably handle already from a first sign-in. A test should pin down the switch, the same-account renewal, and the case with no saved uid. The header comment also has to mention the new rule, since clear is no longer the only thing that removes user info.

@@ -2,7 +2,9 @@
  * Static helpers that save and load the Weibo access token and the raw user-info JSON in one
  * SharedPreferences file, com_weibo_sdk_android. Each method returns early on a null context, and
  * the writers also return early on null data. In those cases callers get no write, an empty string
- * or a null token. Token and user info share the file, so clear removes both.
+ * or a null token. Token and user info share the file, so clear removes both. The user info belongs
+ * to the account whose uid is saved with the token: writing a token with a different uid removes it,
+ * and writing one with the same uid keeps it.
  */
 package com.ixvivel.libs.share.sina;
 
@@ -29,6 +31,13 @@
 		SharedPreferences pref = context.getSharedPreferences("com_weibo_sdk_android",
 				Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
+		// Saved user info describes the account of the saved uid. When the new token has another uid,
+		// that info would be taken for the new account's, so it is dropped along with the old uid.
+		// Without a saved uid there is nothing to compare, and the info is kept.
+		String savedUid = pref.getString("uid", "");
+		if (savedUid.length() > 0 && !savedUid.equals(token.getUid())) {
+			editor.remove("sina_user_info");
+		}
 		editor.putString("uid", token.getUid());
 		editor.putString("access_token", token.getToken());
 		editor.putString("refresh_token", token.getRefreshToken());
